DrawerPrintBorder handles its top and bottom drawer by writing the same logic out twice: the null check and height lookup for the insets, and the flag check and draw call in paint. The default constructor stores the ">>" markers and then casts the stored bottom drawer back to LabelDrawer to right-align it, which only holds because of a comment. The aim is one way of measuring a drawer, one way of painting a strip, and a default constructor that needs no cast. Behaviour, including strip positions and sizes, must stay exactly as it is today.

The border knows two drawers, top and bottom, and almost everything it does is said twice. getPrintInsets has one block per side that starts a space at zero and, if the drawer is non-null, replaces it with that drawer's getSize(g).height. It then builds a PrintInsets with zeros for the first four values and the two heights last. paint has one guarded block per side. The top drawer draws at (x, y) with the full width and insets.getTop(true) as its height. The bottom drawer draws at y + height - insets.getBottom(true) with insets.getBottom(true) as its height, so that bottom read happens twice in one call.

The default constructor is the awkward part. It hands two fresh LabelDrawer instances to the other constructor, which stores them through setTopDrawer and setBottomDrawer. It then reads the field bottomDrawer and casts it back to LabelDrawer to call setHorizontalAlignment(SwingConstants.RIGHT). A comment has to explain why the cast is safe. The safety really comes from the order of the code, not from the types: the cast assumes the field still holds the object just built. I want the alignment set on the object while it is still typed as a LabelDrawer, so the cast and its comment can go.

For the constructor, the obvious step is a private static factory that builds a ">>" LabelDrawer and right-aligns it only when asked. A static method is allowed inside the arguments of this(...), so the constructor reduces to this(createMarker(false), createMarker(true)). The top marker keeps whatever default alignment LabelDrawer gives it, just as now, because the factory calls setHorizontalAlignment only for the bottom one. The only difference in order is that the alignment is now set before setBottomDrawer stores the drawer rather than after. It is the same instance with the same final state, so getBottomDrawer returns the same thing as before. BorderPrint uses this no-argument constructor for its default, and that path ends up with the same two drawers.

For the insets, I add a static helper heightOf(Drawer, Graphics) that returns 0 for null and getSize(g).height otherwise. getPrintInsets then becomes a single return with heightOf(topDrawer, g) and heightOf(bottomDrawer, g) as the last two arguments. Java evaluates arguments left to right, so the top drawer is still measured before the bottom one. The comment saying a null drawer contributes no height stays true, and I keep it next to the return. I also fix the Javadoc, which speaks of "the given drawer" although two drawers are measured.

Paint needs more care. The simplest helper would take a drawer, a flag and the strip's y and height, with paint computing the height from insets up front. That changes when insets is read. Today insets.getTop(true) is only called once paintTop is true and topDrawer is non-null, and getBottom likewise. If both flags are false, or both drawers are null, insets is never touched, so a null insets passes silently. Computing the values eagerly would read insets on every call and could throw where nothing is thrown today. I don't want that.

So the paint helper takes the drawer, its flag, the Graphics, the insets, a boolean saying which edge it is, and the area's x, y, width and height. It returns at once unless the flag is set and the drawer is non-null. Only after that does it read the strip height: getTop(true) for the top edge, getBottom(true) for the bottom edge. The strip's y is the area's y for the top and y + height - stripHeight for the bottom. This keeps the lazy reads exactly as they are and reads the bottom inset once instead of twice. paint itself becomes two calls, top first, so the top strip is still painted before the bottom one. The comment about how BorderPrint fills paintTop and paintBottom stays at the top of paint, since it describes those parameters.

I thought about an edge enum, or splitting the helper into drawTop and drawBottom. Two small methods would bring back the duplication the change is meant to remove. An enum is a new type for a private helper in one class. A boolean top parameter is a little blunt, but it is private and has only two call sites in the same method. The alternatives the code suggests either keep the repetition or cost more than they save.

Take an example with y = 100, height = 500, width = 400, a bottom inset of 12 and a top inset of 15, both flags true, both drawers set. Now the top drawer draws at (x, 100) with width 400 and height 15. The bottom drawer draws at (x, 100 + 500 - 12) = (x, 588) with height 12, so the strip ends at 600. With the helper, the top call sees top = true, reads stripHeight = 15, uses stripY = 100 and draws (x, 100, 400, 15). The bottom call reads stripHeight = 12, computes stripY = 100 + 500 - 12 = 588 and draws (x, 588, 400, 12). The values are identical. The worked numbers in the existing comment follow the bottom computation into the helper unchanged.

A second case: paintTop true, paintBottom false, topDrawer null, bottomDrawer set. Today neither block runs, nothing is drawn and insets is never read. Afterwards the top call returns because the drawer is null and the bottom call returns because its flag is false. Nothing is drawn and insets is still never read. For getPrintInsets with only a bottom drawer of height 20, the result today is PrintInsets(0, 0, 0, 0, 0, 20), and heightOf gives the same 0 and 20.

No caller-facing name changes. Both constructors, the four accessors, getPrintInsets and paint keep their signatures. The new methods are private, so they add no API. The test that builds a bordered iterator with new DrawerPrintBorder(mark, mark) goes through the two-argument constructor, which I leave alone, and it should behave as before. The only new code dependency is LabelDrawer and SwingConstants in the factory, and both are already used in this class, so no import changes.

A test should pin down the strip geometry and the lazy behaviour rather than the structure. It should record the (x, y, width, height) each drawer receives for an area like the one above and check 100/15 for the top and 588/12 for the bottom. It should check that a border whose flags are both false does not fail when given null insets. It should also check that the default constructor produces a LabelDrawer bottom drawer aligned RIGHT and a top drawer whose alignment was left at its default. Finally, getPrintInsets with one null side should report zero for that side.

@@ -18,11 +18,23 @@
      * Constructor a border which contains ">>" on both top and bottom side.
      */
     public DrawerPrintBorder(){
-        // The cast below holds because this call stores exactly these LabelDrawer instances; the
-        // bottom one is then right aligned.
-        this(new LabelDrawer(">>"),
-             new LabelDrawer(">>"));
-        ((LabelDrawer)bottomDrawer).setHorizontalAlignment(SwingConstants.RIGHT);
+        // Both markers are fresh LabelDrawer instances; only the bottom one is right aligned.
+        this(createMarker(false),
+             createMarker(true));
+    }
+
+    /**
+     * Creates a ">>" marker drawer.
+     * @param rightAligned whether the marker is right aligned; otherwise its
+     *  default alignment is kept.
+     * @return the new marker drawer.
+     */
+    private static LabelDrawer createMarker(boolean rightAligned){
+        LabelDrawer marker = new LabelDrawer(">>");
+        if(rightAligned){
+            marker.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        return marker;
     }
 
     /**
@@ -69,19 +81,21 @@
     }
 
     /**
-     * Gets the insets on the top and bottom side that are required to draw the given drawer.
+     * Gets the insets on the top and bottom side that are required to draw the given drawers.
      */
     public PrintInsets getPrintInsets(Print print, Graphics g){
-        int topSpace = 0;
-        if(topDrawer != null){
-            // A null drawer contributes no height; only the drawers' heights enter the insets.
-            topSpace = topDrawer.getSize(g).height;
+        // A null drawer contributes no height; only the drawers' heights enter the insets.
+        return new PrintInsets(0, 0, 0, 0, heightOf(topDrawer, g), heightOf(bottomDrawer, g));
+    }
+
+    /**
+     * @return the height of the given drawer, or 0 if it is <code>null</code>.
+     */
+    private static int heightOf(Drawer drawer, Graphics g){
+        if(drawer == null){
+            return 0;
         }
-        int bottomSpace = 0;
-        if(bottomDrawer != null){
-            bottomSpace = bottomDrawer.getSize(g).height;
-        }
-        return new PrintInsets(0, 0, 0, 0, topSpace, bottomSpace);
+        return drawer.getSize(g).height;
     }
 
     /**
@@ -98,14 +112,32 @@
                       boolean paintBottom){
         // BorderPrint passes "a piece was already produced" as paintTop and "more pieces follow"
         // as paintBottom.
-        if(paintTop && topDrawer != null){
-            // The top drawer gets the strip at the top edge, as tall as the top inset.
-            topDrawer.draw(g, x, y, width, insets.getTop(true));
+        drawStrip(topDrawer, paintTop, g, insets, true, x, y, width, height);
+        drawStrip(bottomDrawer, paintBottom, g, insets, false, x, y, width, height);
+    }
+
+    /**
+     * Draws the given drawer in the strip along the top or bottom edge of the area,
+     * if painting is requested and the drawer is not <code>null</code>. The insets
+     * are only read when something is drawn.
+     */
+    private static void drawStrip(Drawer drawer,
+                                  boolean paint,
+                                  Graphics g,
+                                  PrintInsets insets,
+                                  boolean top,
+                                  int x,
+                                  int y,
+                                  int width,
+                                  int height){
+        if(!paint || drawer == null){
+            return;
         }
-        if(paintBottom && bottomDrawer != null){
-            // The bottom drawer is aligned with the bottom edge of the area. For example, y = 100,
-            // height = 500 and a bottom inset of 12 give a strip from 588 to 600.
-            bottomDrawer.draw(g, x, y + height - insets.getBottom(true), width, insets.getBottom(true));
-        }
+        // The top drawer gets the strip at the top edge, as tall as the top inset.
+        // The bottom drawer is aligned with the bottom edge of the area. For example, y = 100,
+        // height = 500 and a bottom inset of 12 give a strip from 588 to 600.
+        int stripHeight = top ? insets.getTop(true) : insets.getBottom(true);
+        int stripY = top ? y : y + height - stripHeight;
+        drawer.draw(g, x, stripY, width, stripHeight);
     }
 }
